Opening a product that no longer exists, or whose id the backend does not know, gives the screen nothing useful. A 404 comes back as the same generic "An unknown error occured: …" text as a dropped connection. An empty or literal null body is even worse: it arrives as a success that carries no product, so observers have to guess. Requests for a missing product should end in an error with a clear, stable "This product could not be found." message. The UI can then show a proper missing-product state instead of a crash-prone null or a vague failure.

Today getProductResponse fires one GET for the product URL and sends the result down one of two paths. On success, parseProductResponse runs the body through gson.fromJson with a TypeToken for Product and posts whatever comes back as Resource.Success. The only other outcome there is a Resource.Error for a JsonParseException. On failure, reportProductError posts a Resource.Error whose message is "An unknown error occured: " followed by volleyError.getLocalizedMessage(). The repository draws no line between "the product is not there" and "something went wrong".

Two concrete inputs show the gap. If the backend answers the id with a 404, Volley routes it to the error listener. The resulting error most likely carries the response but no message text, so the user probably sees "An unknown error occured: null". If the backend answers 200 with an empty body or the text null, Gson returns null without throwing. The catch block never runs, and parseProductResponse posts Resource.Success wrapping a null Product. ProductViewModel hands this LiveData straight to its observers, so a screen that trusts Success to carry data would probably dereference null.

The change I want keeps the two existing listeners and makes both recognise the missing-product case. In parseProductResponse, a null result from fromJson posts Resource.Error with a dedicated not-found message and returns before the success post. In reportProductError, a small helper checks whether volleyError.networkResponse is present and its statusCode equals 404. If so, the same not-found error is posted and the method returns. Every other failure falls through to the existing "An unknown error occured: " text unchanged. The message and the status code live as private constants at the top of the class, with a short comment saying why they exist.

I considered checking the status code inside the lambda in getProductResponse. That would split the error handling between two places, though, and the file already gives each outcome its own private static method. Keeping the logic in parseProductResponse and reportProductError fits that shape. I also thought about a new Resource subtype for not-found. But Resource lives elsewhere, and callers already switch on Success and Error, so a distinct message inside Resource.Error gives the UI what it needs without touching the shared type. Refusing a blank id before sending any request is a separate concern, and I am leaving it out.

Edge cases need care. volleyError.networkResponse is null for timeouts and connection failures, so the helper checks it before reading statusCode. Those errors keep today's message exactly. Other 4xx and 5xx codes also keep today's message; only 404 changes. On the parse side, a body that is valid JSON but an empty object still yields a Product with default fields and stays a Success. Only a true null result becomes not-found. A malformed body still lands in the JsonParseException branch with "An unknown error occured.". The early return matters because postValue coalesces: posting an error and then a success before the main thread runs would leave observers seeing only the success.

Worked through with values: a request for id 42 that gets a 404 currently posts Error("An unknown error occured: null", null), probably. With the change it posts Error("This product could not be found.", null). A 200 response with body "" currently posts Success(null). With the change it posts Error("This product could not be found.", null). A 200 response with a full product JSON posts Success with the parsed Product both before and after. A timeout posts the same "An unknown error occured: " message both before and after.

A test should feed parseProductResponse an empty string and the text null and expect the not-found error. It should feed reportProductError a VolleyError built around a NetworkResponse with status 404 and expect the same error, and one built around status 500 and expect the old prefix. Finally, a VolleyError with no network response should still produce the old message. The header comment at the top of the file also needs a sentence describing the new not-found outcome so it stays accurate.

@@ -2,7 +2,8 @@
  * Loads one marketplace product by id and returns a LiveData that later holds either
  * Resource.Success with the parsed Product or Resource.Error with a message. getProductResponse
  * sends one GET on its own queue. The success listener hands the body to parseProductResponse, and
- * the error listener hands the failure to reportProductError.
+ * the error listener hands the failure to reportProductError. A 404 from the backend, or a body
+ * that parses to no product at all, ends in Resource.Error with a dedicated not-found message.
  */
 package zw.co.pindula.data.market;
 
@@ -26,6 +27,11 @@
 import zw.co.pindula.utils.Resource;
 
 public final class ProductRepository {
+    // Shown when the backend has no product for the requested id, either as a 404 or as an
+    // empty or null body, so screens can tell a missing product apart from a failed request.
+    private static final String PRODUCT_NOT_FOUND_MESSAGE = "This product could not be found.";
+    private static final int HTTP_NOT_FOUND = 404;
+
 	public final MutableLiveData<Resource<Product>> getProductResponse(Context context, String id) {
         MutableLiveData<Resource<Product>> liveData = new MutableLiveData<>();
         // Unlike the other product URLs, this one carries no version query: id 42 gives a path
@@ -52,6 +58,11 @@
         try {
             Product userData = gson.fromJson(response, new TypeToken<Product>() {
             }.getType());
+            // Gson returns null rather than throwing for an empty or literal null body.
+            if (userData == null) {
+                liveData.postValue(new Resource.Error<>(PRODUCT_NOT_FOUND_MESSAGE, null));
+                return;
+            }
             // postValue hands the value to the main thread; if two posts land before it runs,
             // observers see only the later one.
             liveData.postValue(new Resource.Success<>(userData));
@@ -61,6 +72,16 @@
     }
 
     private static final void reportProductError(MutableLiveData<Resource<Product>> liveData, VolleyError volleyError) {
+        if (isNotFound(volleyError)) {
+            liveData.postValue(new Resource.Error<>(PRODUCT_NOT_FOUND_MESSAGE, null));
+            return;
+        }
         liveData.postValue(new Resource.Error<>("An unknown error occured: " + volleyError.getLocalizedMessage(), null));
     }
+
+    private static final boolean isNotFound(VolleyError volleyError) {
+        // Timeouts and connection failures carry no network response.
+        return volleyError.networkResponse != null
+                && volleyError.networkResponse.statusCode == HTTP_NOT_FOUND;
+    }
 }
